The filter drawer repeats every step three times, once each for time, type and status: rebuilding the buttons, re-checking the saved labels when the drawer opens, clearing the groups, reading the checked labels on confirm, and turning labels into filter values. The copies differ only in which group and which page fields they touch. That makes it easy to change one filter and forget the others, and adding a fourth filter means editing five separate places. Please restructure the drawer so each filter is described once and every step runs the same way for all of them. The drawer's visible behaviour should not change.

Today the fragment keeps three FlexRadioGroup fields, f_time, f_classify and f_arrange, and spells out each group's handling by hand. In init all three are cleared one after another. initDrawer removes the views of all three and then calls createRadioButton three times, with timeStrings, the current page's typeStrings and statusStrings. onDrawerOpened has three nearly identical loops that look for the first child whose text equals selectedTimeStr, selectedClassifyStr or selectedArrangeStr. The left button clears the three groups. The confirm branch has three null-or-text blocks followed by three label-to-value loops.

Those copies vary in exactly five things per filter. They are the group, the labels its buttons show, the page's parallel label array, the page field holding the saved label, and the assignment that stores a value taken from the page's value array by index. Everything else is the same code. The cost is real. Every change to the restore rule, the fallback label or the mapping rule has to be made three times. A fourth filter would need edits in the field list, init, initDrawer, onDrawerOpened and both onClick branches.

I want one small description per filter that carries those five variable parts, and shared code that runs each step over all filters. I will make it an abstract inner class, DrawerFilter, with a final group and five abstract methods: buttonLabels, pageLabels, savedLabel, saveLabel and applyValue. The shared steps live on the class as rebuild, restoreChecked, saveChecked and applySavedLabel. The fragment holds an array of three instances in drawer order, built by a private method and assigned in init once the groups are looked up, before anything uses it.

The code does not suggest a map from groups to field names or reflection, and I avoid both. The page fields are plain fields on the adapter's currentFragment. Reading and writing them directly in anonymous subclasses keeps the compiler checking every name and every assignment, just as it does now. Anonymous classes rather than lambdas also match the file, which already uses anonymous listeners throughout. applyValue takes an index and does the same assignment the old loops did, for example dateranges from timeValue at that index. So I never need to name the type of the values or of the page class.

Each instance has to reach the current page every time it is asked, not capture it once. The adapter's currentFragment changes when the user switches tabs, and the drawer already follows that by reading typeStrings from the current page on each open. So every abstract method goes through newsPagerAdapter.currentFragment when it is called. The type filter's buttonLabels returns the page's typeStrings. The time and status filters return the fragment's own timeStrings and statusStrings arrays, exactly the arrays passed to createRadioButton today.

The shared steps must keep the current rules precisely. restoreChecked walks the group's children and checks the first RadioButton whose text equals the saved label, then stops. With no match the group stays as it was, which right after a rebuild means unchecked. saveChecked looks up the checked button by getCheckedRadioButtonId through the group's findViewById, as the confirm branch does now. It saves that button's text, or "全部" when nothing is found. applySavedLabel loops over the page's labels without a break and calls applyValue for each index whose label equals the saved one. So the last match still wins, and a label with no match still leaves the previous value in place.

Order matters in the confirm branch. Today all three labels are saved before any of them is mapped. If a page array were null, the NullPointerException from a mapping loop would come after every label had already been stored. I keep that by running saveChecked over all filters in one loop and applySavedLabel in a second loop. Everything after that stays untouched: the presenter check, closing the drawer, reading et_search and calling refresh. So does the comment noting that labels and values are stored even without a presenter.

The drawer opening path becomes initDrawer followed by one loop of restoreChecked. The reset of mProtectFromCheckedChange afterwards stays where it is, with its comment, because the restored checks are still programmatic. The guard on the page's typeStrings being non-null stays in front of both. initDrawer becomes a loop of rebuild, which removes a group's views and creates its buttons. Groups are now rebuilt one at a time rather than all removed and then all created. Nothing observes the difference, because createRadioButton only reads the labels it is given. The comment above initDrawer stays accurate. Old buttons are still removed first, and the type labels are still read from the current page on every open.

The clearing in init and on the left button becomes a loop over the filters calling clearCheck on each group. The order changes from status, type, time to time, type, status. The only side effect of clearCheck is the checked-change listener raising mProtectFromCheckedChange, and that flag ends up true either way. At init no listener is installed yet, because createRadioButton has not run.

There are a few edge cases. If a saved label is null and the group has buttons, the old loop threw on text.equals. The new one reads the label once before the loop and throws at the same call, so nothing is hidden. If the group has no buttons, neither version calls equals on the label. findViewById with the id -1 for an unchecked group returns null, which is what the existing fallback relies on and what saveChecked keeps. createRadioButton already ignores a null label array, so a page whose typeStrings is still null cannot break rebuild. The drawer only calls initDrawer once that array is non-null anyway.

Here is one example. The user opens the drawer with the page's selectedTimeStr set to "两天" and the page's timeStrings containing "两天" at index 2. Today the time loop checks the button reading "两天", and confirm stores "两天" and sets dateranges to timeValue[2]. With the new structure the time filter's restoreChecked checks the same button. saveChecked stores "两天", and applySavedLabel calls applyValue(2), which assigns timeValue[2] to dateranges. The other two filters do the same through their own fields.

A second example: the user taps reset, leaves everything unchecked and confirms. Before and after, every saved label becomes "全部". dateranges, manuscriptType and states take the value at the last index whose page label is "全部". If the page's type labels contain no "全部", manuscriptType keeps its previous value, exactly as now.

A test should pin these cases. Restoring checks the first matching button and leaves the group unchecked on no match. Confirming with nothing checked saves "全部" in all three page fields. A label that appears twice in a page array maps to the later index. A label missing from the page array leaves the old value. Labels are saved for all three filters before any mapping runs. Switching the adapter's current page between opens should also show that the type buttons and every saved value come from the new page.

Names other code may use do not change. The three group fields, the label arrays, initDrawer, onClick and the public mGrayLayout all stay. MainActivity only creates the fragment and checks its type, so it is unaffected. createRadioButton and its click-to-uncheck logic around mProtectFromCheckedChange stay exactly as they are.

@@ -64,6 +64,11 @@
     private String[] statusStrings = new String[]{"全部", "待提交", "待审核","已通过","已打回"};
     private String[] timeStrings = new String[]{"全部", "一天", "两天", "三天", "七天"};
     private String[] typeStrings = new String[]{"全部", "通稿", "网页", "微信", "微博", "电视"};
+    /**
+     * The time, type and status filters in drawer order. Each one ties its button group to the
+     * labels it shows and to the page fields it reads and writes.
+     */
+    private DrawerFilter[] drawerFilters;
 
     @Override
     public int getLayoutId() {
@@ -99,11 +104,12 @@
         iv_choose.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        drawerFilters = createDrawerFilters();
         // Starts every group with nothing checked; the buttons themselves are only created when
         // the drawer opens.
-        f_arrange.clearCheck();
-        f_classify.clearCheck();
-        f_time.clearCheck();
+        for (DrawerFilter filter : drawerFilters) {
+            filter.group.clearCheck();
+        }
         // The three fixed channels, each an id string and a title, are handed to initChannel to
         // build the pager.
         ArrayList<CmmeditChannel> cmmeditChannels = new ArrayList<>();
@@ -123,29 +129,10 @@
                 // ready; until then the drawer opens with whatever buttons it already had.
                 if (  newsPagerAdapter.currentFragment.typeStrings != null) {
                     initDrawer();
-                    // Checks the first button whose text equals the label the page saved; if none
-                    // matches, the group stays unchecked. The same search follows for type and
-                    // status.
-                    for (int i = 0; i < f_time.getChildCount(); i++) {
-                        String text = newsPagerAdapter.currentFragment.selectedTimeStr;
-                        if ((text.equals(((RadioButton) f_time.getChildAt(i)).getText().toString()))) {
-                            ((RadioButton) f_time.getChildAt(i)).setChecked(true);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < f_classify.getChildCount(); i++) {
-                        String text = newsPagerAdapter.currentFragment.selectedClassifyStr;
-                        if ((text.equals(((RadioButton) f_classify.getChildAt(i)).getText().toString()))) {
-                            ((RadioButton) f_classify.getChildAt(i)).setChecked(true);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < f_arrange.getChildCount(); i++) {
-                        String text = newsPagerAdapter.currentFragment.selectedArrangeStr;
-                        if ((text.equals(((RadioButton) f_arrange.getChildAt(i)).getText().toString()))) {
-                            ((RadioButton) f_arrange.getChildAt(i)).setChecked(true);
-                            break;
-                        }
+                    // Each group checks the first button whose text equals the label the page
+                    // saved; if none matches, that group stays unchecked.
+                    for (DrawerFilter filter : drawerFilters) {
+                        filter.restoreChecked();
                     }
                     // The restored checks came from code, not a click, so no click will reset the flag.
                     mProtectFromCheckedChange = false;
@@ -241,15 +228,87 @@
         return getActivity();
     }
 
+    /**
+     * Builds the time, type and status filters. Every accessor goes through the adapter's current
+     * page when called, so the filters always act on the page shown at that moment.
+     */
+    private DrawerFilter[] createDrawerFilters() {
+        return new DrawerFilter[]{
+                new DrawerFilter(f_time) {
+                    @Override
+                    String[] buttonLabels() {
+                        return timeStrings;
+                    }
+                    @Override
+                    String[] pageLabels() {
+                        return newsPagerAdapter.currentFragment.timeStrings;
+                    }
+                    @Override
+                    String savedLabel() {
+                        return newsPagerAdapter.currentFragment.selectedTimeStr;
+                    }
+                    @Override
+                    void saveLabel(String label) {
+                        newsPagerAdapter.currentFragment.selectedTimeStr = label;
+                    }
+                    @Override
+                    void applyValue(int index) {
+                        newsPagerAdapter.currentFragment.dateranges = newsPagerAdapter.currentFragment.timeValue[index];
+                    }
+                },
+                new DrawerFilter(f_classify) {
+                    @Override
+                    String[] buttonLabels() {
+                        return newsPagerAdapter.currentFragment.typeStrings;
+                    }
+                    @Override
+                    String[] pageLabels() {
+                        return newsPagerAdapter.currentFragment.typeStrings;
+                    }
+                    @Override
+                    String savedLabel() {
+                        return newsPagerAdapter.currentFragment.selectedClassifyStr;
+                    }
+                    @Override
+                    void saveLabel(String label) {
+                        newsPagerAdapter.currentFragment.selectedClassifyStr = label;
+                    }
+                    @Override
+                    void applyValue(int index) {
+                        newsPagerAdapter.currentFragment.manuscriptType = newsPagerAdapter.currentFragment.typeValue[index];
+                    }
+                },
+                new DrawerFilter(f_arrange) {
+                    @Override
+                    String[] buttonLabels() {
+                        return statusStrings;
+                    }
+                    @Override
+                    String[] pageLabels() {
+                        return newsPagerAdapter.currentFragment.statusStrings;
+                    }
+                    @Override
+                    String savedLabel() {
+                        return newsPagerAdapter.currentFragment.selectedArrangeStr;
+                    }
+                    @Override
+                    void saveLabel(String label) {
+                        newsPagerAdapter.currentFragment.selectedArrangeStr = label;
+                    }
+                    @Override
+                    void applyValue(int index) {
+                        newsPagerAdapter.currentFragment.states = newsPagerAdapter.currentFragment.statesValue[index];
+                    }
+                }
+        };
+    }
+
     private void initDrawer() {
         // Old buttons are removed first so reopening the drawer does not append a second set. The
         // type labels are read from the current page each time, so they follow tab switches.
-        f_time.removeAllViews();
-        f_classify.removeAllViews();
-        f_arrange.removeAllViews();
-        createRadioButton(timeStrings, f_time);
-        createRadioButton(  newsPagerAdapter.currentFragment.typeStrings, f_classify);
-        createRadioButton(statusStrings, f_arrange);
+        for (DrawerFilter filter : drawerFilters) {
+            filter.rebuild();
+        }
     }
 
     @Override
@@ -257,49 +316,20 @@
         // Clears all three groups; the page's saved labels change only when the confirm button is
         // pressed.
         if (view.getId() == R.id.left) {
-            f_arrange.clearCheck();
-            f_classify.clearCheck();
-            f_time.clearCheck();
+            for (DrawerFilter filter : drawerFilters) {
+                filter.group.clearCheck();
+            }
         } else if (view.getId() == R.id.right) {
             if (  newsPagerAdapter.currentFragment.typeStrings != null) {
-                RadioButton viewById_time = f_time.findViewById(f_time.getCheckedRadioButtonId());
-                RadioButton viewById_classify = f_classify.findViewById(f_classify.getCheckedRadioButtonId());
-                RadioButton viewById_arrange = f_arrange.findViewById(f_arrange.getCheckedRadioButtonId());
-                // When no button in a group is checked no view is found, and the saved label falls
-                // back to the label that heads each local list.
-                if (viewById_time == null) {
-                    newsPagerAdapter.currentFragment.selectedTimeStr = "全部";
-                } else {
-                    newsPagerAdapter.currentFragment.selectedTimeStr = viewById_time.getText().toString();
-                }
-                if (viewById_classify == null) {
-                    newsPagerAdapter.currentFragment.selectedClassifyStr = "全部";
-                } else {
-                    newsPagerAdapter.currentFragment.selectedClassifyStr = viewById_classify.getText().toString();
-                }
-                if (viewById_arrange == null) {
-                    newsPagerAdapter.currentFragment.selectedArrangeStr = "全部";
-                } else {
-                    newsPagerAdapter.currentFragment.selectedArrangeStr = viewById_arrange.getText().toString();
-                }
-
-                // Labels map to values by index in the page's parallel arrays: if the saved time
-                // label equals timeStrings[2], dateranges becomes timeValue[2]. There is no break,
-                // so the last match wins, and with no match the previous value stays.
-                for (int i = 0; i < newsPagerAdapter.currentFragment.timeStrings.length; i++) {
-                    if (  newsPagerAdapter.currentFragment.timeStrings[i].equals( newsPagerAdapter.currentFragment.selectedTimeStr)) {
-                        newsPagerAdapter.currentFragment.dateranges = newsPagerAdapter.currentFragment.timeValue[i];
-                    }
-                }
-                for (int i = 0; i < newsPagerAdapter.currentFragment.typeStrings.length; i++) {
-                    if (  newsPagerAdapter.currentFragment.typeStrings[i].equals( newsPagerAdapter.currentFragment.selectedClassifyStr)) {
-                        newsPagerAdapter.currentFragment.manuscriptType = newsPagerAdapter.currentFragment.typeValue[i];
-                    }
-                }
-                for (int i = 0; i < newsPagerAdapter.currentFragment.statusStrings.length; i++) {
-                    if (  newsPagerAdapter.currentFragment.statusStrings[i].equals( newsPagerAdapter.currentFragment.selectedArrangeStr)) {
-                        newsPagerAdapter.currentFragment.states = newsPagerAdapter.currentFragment.statesValue[i];
-                    }
+                // All checked labels are saved before any of them is turned into a value. A group
+                // with nothing checked saves the label that heads each local list.
+                for (DrawerFilter filter : drawerFilters) {
+                    filter.saveChecked();
+                }
+                // Each saved label becomes a value by index in the page's parallel arrays: if the
+                // saved time label equals timeStrings[2], dateranges becomes timeValue[2].
+                for (DrawerFilter filter : drawerFilters) {
+                    filter.applySavedLabel();
                 }
                 // The labels and values above are stored even when the presenter is null; only
                 // closing the drawer, passing the search text and refreshing wait for it.
@@ -339,4 +369,68 @@
         }
     }
 
+    /**
+     * One filter group of the drawer: its buttons, the labels they show, and the page fields that
+     * hold its saved label and its filter value.
+     */
+    private abstract class DrawerFilter {
+        final FlexRadioGroup group;
+
+        DrawerFilter(FlexRadioGroup group) {
+            this.group = group;
+        }
+
+        abstract String[] buttonLabels();
+
+        abstract String[] pageLabels();
+
+        abstract String savedLabel();
+
+        abstract void saveLabel(String label);
+
+        /** Stores the page's value at the given index as this group's filter value. */
+        abstract void applyValue(int index);
+
+        void rebuild() {
+            group.removeAllViews();
+            createRadioButton(buttonLabels(), group);
+        }
+
+        /** Checks the first button whose text equals the saved label; with no match the group stays as it is. */
+        void restoreChecked() {
+            String text = savedLabel();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (text.equals(button.getText().toString())) {
+                    button.setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        /** Saves the checked button's text; when no button is checked no view is found and "全部" is saved. */
+        void saveChecked() {
+            RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+            if (checked == null) {
+                saveLabel("全部");
+            } else {
+                saveLabel(checked.getText().toString());
+            }
+        }
+
+        /**
+         * Applies the value at each index whose page label equals the saved label. There is no
+         * break, so the last match wins, and with no match the previous value stays.
+         */
+        void applySavedLabel() {
+            String[] labels = pageLabels();
+            String label = savedLabel();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    applyValue(i);
+                }
+            }
+        }
+    }
+
 }
